The connectivity check that the socket and HTTP connections run before each request relies only on the old, deprecated active-network info and its "connected" flag. That flag is true for a Wi-Fi that has joined an access point but has no working internet, such as a captive portal or a router with no upstream. The connections then go ahead and fail slowly instead of reporting that there is no network. On Android M and later, the check should count a network only when it offers internet access the system has confirmed. Older devices should keep today's behaviour.

Today isConnectToNetwork asks the ConnectivityManager for its active NetworkInfo and returns true when that object exists and isConnected() says so. That is the only source of truth the method has. NetworkInfo.isConnected() reports link-level state. It says the radio or Wi-Fi association is up and an address has been obtained. It says nothing about whether packets actually reach the internet. Both ConnectionWrapper and SocketConnectionWrapper gate their work on this method, so its answer decides whether a request is attempted or the caller is told up front that there is no network.

The weak spot shows most clearly on a hotel or café Wi-Fi behind a captive portal. The device is associated, getActiveNetworkInfo() returns a NetworkInfo whose isConnected() is true, and the method returns true. The HTTP or socket connection then starts. It gets a redirect page or simply times out, and the user waits for a timeout instead of seeing the "no connection" path that the callers probably already handle. The same happens on a router whose upstream link is down. NetworkInfo and getActiveNetworkInfo() are also deprecated on newer platform versions, so the check is built on an API the platform is steering away from.

From Android M on, the platform offers a better signal. ConnectivityManager.getActiveNetwork() returns a Network handle, and getNetworkCapabilities(network) gives its NetworkCapabilities. Two capabilities matter here. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system has actually probed it and found that it works. Requiring both is what the task asks for: a captive portal or a dead upstream has INTERNET but not VALIDATED.

I keep the public signature of isConnectToNetwork exactly as it is, because two classes call it with a Context and branch on the boolean. Inside, the method fetches the ConnectivityManager and then branches on Build.VERSION.SDK_INT. On M and later it calls a private helper, hasValidatedInternet, which carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls. Below M it calls a second private helper, isLegacyNetworkConnected, which holds the present logic unchanged: active NetworkInfo not null and isConnected(). That helper is marked @SuppressWarnings("deprecation"), because there is no non-deprecated alternative on those versions. Splitting into two helpers keeps each path readable and makes the version branch the only decision in the public method.

I considered keeping NetworkInfo on every version and only adding a capabilities check on top. That would still call the deprecated API on modern devices for no benefit, because the Network handle already tells us whether there is an active network. I also considered requiring only NET_CAPABILITY_INTERNET, which would avoid deprecation without changing behaviour. That leaves the captive-portal problem in place, and that problem is the actual reason for the work. A third option, registering a NetworkCallback and caching state, would turn a stateless static helper into something with a lifecycle. That does not suit a final utility class with a private constructor.

I also add a check for a null ConnectivityManager before either path. getSystemService is documented as able to return null, and the rewritten method now dereferences the manager in two places. Returning false there matches the meaning "no usable network". Today that case would throw a NullPointerException, and no caller can sensibly be relying on that.

Now the edge cases. With no active network at all, such as airplane mode, getActiveNetwork() returns null and the helper returns false, the same as the old null NetworkInfo. getNetworkCapabilities can return null if the network disappears between the two calls, so that is checked too and yields false. Just after joining a Wi-Fi, validation takes a moment, so for a short window the method now answers false where it used to answer true. That is the honest answer, and the callers are checking right before a request anyway. On a network where the system's validation probe cannot succeed for reasons unrelated to actual reachability, the method will also say false. That is the price of trusting the platform's verdict, and the javadoc says plainly that validation is required from M on.

Two examples make the difference concrete. On an M+ device on a captive-portal Wi-Fi, the old lines see isConnected() true and return true. The new lines see capabilities that have INTERNET but lack VALIDATED and return false. On a pre-M device on the same Wi-Fi, both the old and new lines go through NetworkInfo and return true, so older devices behave exactly as before. On an M+ device on working mobile data, the old lines return true, and the new lines find INTERNET and VALIDATED and also return true.

The imports gain android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays because the legacy path still uses it. Nothing else in the class changes: the SSL context builder, the query string builder and streamToString are untouched. The javadoc on isConnectToNetwork is updated so that it no longer claims the method only checks for a connected network.

A test, probably with Robolectric so the shadows of ConnectivityManager and NetworkCapabilities can be driven, should pin down the following on an M+ SDK: no active network gives false; capabilities with INTERNET only give false; capabilities with INTERNET and VALIDATED give true; null capabilities give false. On a pre-M SDK it should confirm that a connected NetworkInfo still gives true and a null one gives false, and on any SDK that a Context without a ConnectivityManager gives false.

@@ -1,8 +1,12 @@
 package uk.co.garrorel.android.networkLayer.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,11 +32,43 @@
     }
 
     /**
-     * True when the device has an active network that is connected.
+     * True when the device has an active network that can be used. From Android M on, the active
+     * network must offer internet access that the system has validated, so a captive portal or a
+     * Wi-Fi without a working upstream does not count. Older versions only need the active network
+     * to be connected.
      */
     public static boolean isConnectToNetwork(Context context) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * True when the active network offers internet access and the system has validated it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the active network is connected, for versions without network capabilities.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
